The pill-shaped chips in the contextual action bar each spell out their own corner radius, fill or border, tap handling and padding. The same styling is written five times, and three of the copies differ only in the border colour. Restyling the pills means finding and changing every copy, and a missed one leaves chips in the same row looking or responding differently. We want the common pill styling to be defined once, so a restyle is a single change. This is a pure cleanup: every chip must keep its current look, size, colours, tap area and action.

The bar has five pill-shaped chips: IconLabelChip, ChipPill, OutlineChip, EditChip and BackBreadcrumb. Each builds its own modifier chain, and all five follow the same sequence: clip to a rounded shape made from AppSpacing.cornerRadiusPill, draw a background or a border, make the result clickable, then pad by AppSpacing.medium horizontally and AppSpacing.chipVerticalPadding vertically. Only the second step really varies, and it comes in just two forms.

The outlined trio shows the problem best. OutlineChip and BackBreadcrumb carry identical chains with AppColors.borderStrong, and EditChip has the same chain with AppColors.warningOrange. Each of these also constructs the rounded shape twice, once for the clip and once for the border, and the two must agree for the outline to follow the clipped edge. Nothing enforces that today beyond the copies happening to match. The filled pair, IconLabelChip and ChipPill, differ only in passing AppColors.secondaryBackground or the computed bg colour.

The order of the steps is deliberate, which makes the copying riskier than ordinary repetition. The comment in IconLabelChip explains it: clipping first rounds the background and the ripple, and padding after clickable keeps the padded area inside the touch target. Someone who moves the padding ahead of clickable in one copy gets a chip that looks right but answers taps only on its text. That explanation belongs with a single definition, not with one of five users and a remark that the others follow suit.

So I want two private Modifier extensions, filledPill and outlinedPill, each taking a colour and the click handler. Both clip to one shared shape and finish with a small common tail, pillTapArea, that applies clickable and then the padding. The shape becomes one file-private value, so the clip and the border cannot drift apart, and the tail guarantees that filled and outlined pills keep the same tap area and the same padding.

The obvious alternative is to stretch OutlineChip with a text colour, a border colour and an optional leading icon, and have EditChip and BackBreadcrumb call it. That would tidy the outlined chips but leave the filled pair repeating the same clip, click and padding. It would also mix styling with content: BackBreadcrumb lays out an icon and text in a Row, while OutlineChip and EditChip put a single text in a Box. The duplication sits in the modifier, so sharing the modifier lets each chip keep its own container and content untouched. A single extension with a nullable fill and a nullable border would cover both forms too, but it would allow combinations that no chip wants.

Take EditChip as an example. At present its chain clips to the pill radius, draws a border of AppSpacing.borderWidth in AppColors.warningOrange around a second instance of that radius, then adds clickable and the padding. With the helper it is outlinedPill(AppColors.warningOrange, onClick), which expands to the same clip, the same border width and colour, the same clickable and the same padding, in that order. The "Edit" text keeps its own warning orange, because text colour is not part of the helper.

For a filled case, suppose ChipPill is composed while bg is Color.Transparent. Today it clips, paints a transparent background, and still has clickable over the padded area. Through filledPill(bg, onClick) it does exactly that, so a pill without a visible fill keeps its full tap target. Because bg is read where the chip composes and handed over as a plain Color, any change in its value reaches the background just as it does now.

The helpers are ordinary functions and not composables, since clip, background, border, clickable and padding can all be called from plain code. Colours are passed in from the chips, so the helpers never read AppColors, which may well depend on the current theme. They do read AppSpacing outside composition, and so does the shared shape. Those are probably plain constants, given that they are sizing tokens, but it has to be checked that none of the ones used here has a composable getter.

A few things should deliberately stay put. The warning-orange note in EditChip and the comparison with OutlineChip in BackBreadcrumb both remain accurate. The note about the outline following the rounded edge describes what outlinedPill now does, so it moves there. Everything new is private, and the chips' names and parameters do not change, so no call to them needs touching. No new import is needed either, because every modifier and type involved is already used in these chips.

A test for this should pin down behaviour, not structure. Screenshot comparisons of the five pills, with ChipPill both filled and transparent, would catch a lost border or a wrong colour. An interaction test that taps inside the padding of a filled and an outlined chip, away from the text, and expects onClick to fire once would guard the ordering that matters most.

@@ -134,17 +134,26 @@
     if (selected) IconLabelChip(vector, label, onClick) else IconChip(vector, onClick)
 }
 
+private val ChipPillShape = RoundedCornerShape(AppSpacing.cornerRadiusPill)
+
+// Every pill chip is styled by filledPill or outlinedPill. In Compose the modifier order matters.
+// Clipping first rounds the background and the click ripple, and padding after clickable puts the
+// padded area inside the touch target.
+private fun Modifier.filledPill(color: Color, onClick: () -> Unit): Modifier =
+    clip(ChipPillShape).background(color).pillTapArea(onClick)
+
+// The border uses the same pill shape as the clip, so the outline follows the rounded edge.
+private fun Modifier.outlinedPill(color: Color, onClick: () -> Unit): Modifier =
+    clip(ChipPillShape).border(AppSpacing.borderWidth, color, ChipPillShape).pillTapArea(onClick)
+
+private fun Modifier.pillTapArea(onClick: () -> Unit): Modifier =
+    clickable(onClick = onClick)
+        .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding)
+
 @Composable
 private fun IconLabelChip(vector: ImageVector, label: String, onClick: () -> Unit) {
-    // In Compose the modifier order matters. Clipping first rounds the background and the click
-    // ripple, and padding after clickable puts the padded area inside the touch target. The other
-    // chips below use the same order.
-    Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
-            .background(AppColors.secondaryBackground)
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
+    Row(
+        modifier = Modifier.filledPill(AppColors.secondaryBackground, onClick),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -215,11 +224,7 @@
         label = "chipText",
     )
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
-            .background(bg)
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
+        modifier = Modifier.filledPill(bg, onClick),
     ) {
         Text(label, style = AppTypography.pillText, color = fg)
     }
@@ -227,17 +232,8 @@
 
 @Composable
 private fun OutlineChip(label: String, onClick: () -> Unit) {
-    // The border uses the same pill shape as the clip, so the outline follows the rounded edge.
-    Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
-            .border(
-                AppSpacing.borderWidth,
-                AppColors.borderStrong,
-                RoundedCornerShape(AppSpacing.cornerRadiusPill),
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
+    Box(
+        modifier = Modifier.outlinedPill(AppColors.borderStrong, onClick),
     ) {
         Text(label, style = AppTypography.pillText, color = AppColors.textPrimary)
     }
@@ -248,15 +244,7 @@
     // Styled like OutlineChip, but both the border and the fixed "Edit" text use the warning
     // orange.
     Box(
-        modifier = Modifier
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
-            .border(
-                AppSpacing.borderWidth,
-                AppColors.warningOrange,
-                RoundedCornerShape(AppSpacing.cornerRadiusPill),
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
+        modifier = Modifier.outlinedPill(AppColors.warningOrange, onClick),
     ) {
         Text("Edit", style = AppTypography.pillText, color = AppColors.warningOrange)
     }
@@ -282,15 +270,7 @@
 private fun BackBreadcrumb(label: String, onClick: () -> Unit) {
     // Built like OutlineChip, but with a leading back icon before the label.
     Row(
-        modifier = Modifier
-            .clip(RoundedCornerShape(AppSpacing.cornerRadiusPill))
-            .border(
-                AppSpacing.borderWidth,
-                AppColors.borderStrong,
-                RoundedCornerShape(AppSpacing.cornerRadiusPill),
-            )
-            .clickable(onClick = onClick)
-            .padding(horizontal = AppSpacing.medium, vertical = AppSpacing.chipVerticalPadding),
+        modifier = Modifier.outlinedPill(AppColors.borderStrong, onClick),
         horizontalArrangement = Arrangement.spacedBy(AppSpacing.extraSmall),
         verticalAlignment = Alignment.CenterVertically,
     ) {
